The homework list can show duplicate records or skip records after a pull-to-refresh races with a load-more. Every homework response is applied to its tab's cache and page counter, however old it is. A page-two answer that arrives after the refresh has reset the tab to page one is appended anyway, and a failed one rolls the counter below one. Out-of-date responses should be ignored so each tab's list and paging always match the latest first-page load. The per-tab paging is also copied three times with a three-way switch everywhere, which makes this hard to get right.

Each of the three homework tabs keeps its paging in three parallel sets of fields: a cache list, a "have more" flag and a page counter. refresh, loadmore and both network callbacks pick the right set with a switch on the tab index. httpGetHomework captures currentpage and loadType when a request starts. When the answer comes back it uses only those two values to decide what to do. Type 10 replaces the tab cache, and type 11 appends to it and adjusts the counter. A failed type 11 decrements the counter of that tab.

Nothing tells a callback whether the tab's state has moved on since its request was sent. refresh resets the counter to 1 and the flag to true before it asks for page one, but it does nothing about requests already in flight for that tab. A load-more started before the refresh is therefore still merged into state that now belongs to the refresh.

Here is a concrete case on the first tab. Page one holds 15 records, the user scrolls to the end, and loadmore raises the counter to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, which sets the counter back to 1 and asks for page 1. Suppose page 1 returns first with 15 records: the cache becomes those 15 and the adapter is re-bound. Then page 2 returns with 15 records, and the current code appends them, sets the flag to true and calls loadMoreComplete. The list now shows 30 records but the counter still says 1. The next scroll to the end asks for page 2 again and appends the same 15 records a second time.

Failures are worse. If the stale page-2 request fails instead, the error path decrements the counter from 1 to 0. The next loadmore pre-increments it to 1 and fetches page one again, appending it on top of itself. An empty stale page-2 answer rolls the counter back the same way and also clears the flag. The freshly refreshed tab then behaves as exhausted, and refresh(false) would later treat it as fully loaded.

I want each response to know which first-page load it belongs to. Before that, I want one place to keep a tab's state. If I add a staleness check to today's code, it goes into twelve switch arms across two callbacks. So I gather the list, the flag and the counter into a small static nested class, HomeworkTab, and keep an array of three of them indexed by mHwCurrentPage. The index order matches the tab order, which is already the type sent to the server. Every switch on currentpage or mHwCurrentPage then collapses into a single lookup. The callbacks capture the HomeworkTab itself rather than juggling field names.

The class also gets a generation number. refresh raises it exactly when it decides to fetch page one from the network, next to resetting the counter and the flag. httpGetHomework reads the generation when it builds the request and keeps it as a final local for the callback. When the answer arrives and the tab's generation has changed, the response is out of date and is dropped.

I considered two other ways. One is cancelling the outstanding request when refreshing. That would need per-tab tags on the requests and cancel calls in refresh, and I would still need a guard in case a callback gets through, so it adds machinery without removing the check. The other is comparing the captured page number with the tab's counter. That cannot tell old from new: after a refresh a new loadmore raises the counter back to 2, so a stale page-2 answer would match again. A counter that only ever grows has no such ambiguity.

The generation does not change when refresh(false) merely shows a cached tab, or when loadmore asks for the next page. Load-more requests within one generation are therefore accepted as today. A first-page load that replaces an earlier one drops the earlier answer. This happens, for example, when the user leaves a tab before it loads and comes back while it is still empty. Today that older answer would clear and refill the cache once more.

A dropped response must not touch the tab cache, the counter, the flag or the adapter footer. It still has to do the bookkeeping every response does: clear mHomeworkRefreshTag, stop the spinner when the top-strip request is not running, and run refreshNullNotice. That tail already appears word for word at the end of onSuccess and onError. I move it into finishHomeworkRequest and call it from three places: the stale early return, the end of onSuccess and the end of onError. The comment that pairs it with the check in httpGetHomeworkWeek moves with it. The week callback's remark that the homework callback stops the spinner stays true.

Some rewrites along the way keep behaviour identical. In refresh, the condition "not empty, or empty and no more" becomes "not empty, or no more", which is the same test. A cached tab is still shown, re-bound only while it has more pages, and the method returns without fetching. In the load-more success arm, the three branches become two. An empty page still decrements the counter and clears the flag. Any other page sets the flag to whether it held at least 15 records, which is what "fewer than 15 gives false, otherwise true" said. loadmore still pre-increments the counter of the shown tab and sends type 11. The failure paths call loadMoreFail and, for type 11, decrement the counter, but now only for a response that is still current.

I leave some behaviour deliberately alone. mHomeworkRefreshTag stays a single boolean. A stale response finishing early still clears it while a newer request runs, exactly as any early finisher does today. Changing how the spinner counts requests is a separate matter. A current response for a tab the user has left still lands in that tab's cache and leaves the shown footer alone. loadMoreFail still runs for a current failure whatever tab is shown, as it does now. Page size 15, the types 10 and 11, and the request parameters are unchanged.

The public surface does not move. onLoadMoreRequested still just calls loadmore, and MainActivity constructs the fragment the same way. Test code that calls onLoadMoreRequested directly keeps compiling and still triggers a page request for the shown tab. All the fields I replace are private. prepareData now builds the three HomeworkTab instances instead of six scalars and three lists. Each instance starts with page 1, more pages assumed and an empty list, which is the same "not fetched yet" state refresh(false) relies on.

A test should pin down the race. Start a load-more on a tab with a full first page, then trigger a full refresh and deliver page one before page two. The list should hold only page one afterwards, and the next load-more should request page 2. A second case delivers a failure for the stale page-2 request after the refresh. The counter must stay at 1 rather than drop to 0. A third case checks that an ordinary load-more without a refresh in between still appends and still rolls back on failure.

@@ -71,12 +71,10 @@
      */
     private List<CourseEntity> mCourseEntityList;
     /**
-     * One cache per tab, picked by mHwCurrentPage with 0, 1 and 2 in the same order as the tabs
-     * added in prepareData; these survive tab switches so a revisit can skip the network.
-     */
-    private List<ClassRecordEntity> mHwAllList;
-    private List<ClassRecordEntity> mHwWpgList;
-    private List<ClassRecordEntity> mHwYpgList;
+     * One paging state per tab, picked by mHwCurrentPage with 0, 1 and 2 in the same order as the
+     * tabs added in prepareData; these survive tab switches so a revisit can skip the network.
+     */
+    private HomeworkTab[] mHwTabs;
     /**
      * Backing list handed to the adapter's constructor, so it is only cleared and refilled in
      * place, never reassigned; it mirrors whichever tab cache is shown.
@@ -96,19 +94,24 @@
     private boolean mTopRefreshTag; //刷新标签
     private boolean mHomeworkRefreshTag; //刷新标签
     /**
-     * Set true before a tab is ever loaded as well, so refresh(false) reads an empty list with
-     * this still true as "not fetched yet" rather than "no homework".
-     */
-    private boolean mHwAllHavemoreTag; //true 表示还有更多
-    /**
-     * Number of the last page merged into the cache; loadmore increments it before requesting, and
-     * a failed or empty load-more rolls it back.
-     */
-    private int mHwAllPageNum;  //接口请求页索引
-    private boolean mHwWpgHavemoreTag; //true 表示还有更多
-    private int mHwWpgPageNum;  //接口请求页索引
-    private boolean mHwYpgHavemoreTag; //true 表示还有更多
-    private int mHwYpgPageNum;  //接口请求页索引
+     * Paging state of one homework tab: its cached records, whether more pages may exist, the
+     * number of the last page merged in, and a generation that every first-page load raises so a
+     * response requested before it can be recognised as out of date and dropped.
+     */
+    private static final class HomeworkTab {
+        final List<ClassRecordEntity> list = new ArrayList<>();
+        /**
+         * Set true before a tab is ever loaded as well, so refresh(false) reads an empty list with
+         * this still true as "not fetched yet" rather than "no homework".
+         */
+        boolean haveMore = true; //true 表示还有更多
+        /**
+         * Number of the last page merged into the cache; loadmore increments it before requesting,
+         * and a failed or empty load-more rolls it back.
+         */
+        int pageNum = 1;  //接口请求页索引
+        int generation;
+    }
 
     /**
      * Equals the TabLayout position, which the tab listener copies in, and is also sent to the
@@ -149,16 +152,8 @@
         mHomeworkRefreshTag = false;
         // Every tab starts at page 1 with more pages assumed, which marks them all as not yet
         // fetched for refresh(false).
-        mHwAllHavemoreTag = true;
-        mHwWpgHavemoreTag = true;
-        mHwYpgHavemoreTag = true;
-        mHwAllPageNum = 1;
-        mHwYpgPageNum = 1;
-        mHwWpgPageNum = 1;
+        mHwTabs = new HomeworkTab[]{new HomeworkTab(), new HomeworkTab(), new HomeworkTab()};
         mCourseEntityList = new ArrayList<>();
-        mHwAllList = new ArrayList<>();
-        mHwWpgList = new ArrayList<>();
-        mHwYpgList = new ArrayList<>();
         mHwCurrentList = new ArrayList<>();
         mHwCurrentPage = 0;
 
@@ -375,80 +370,35 @@
 
     //刷新
     private void refresh(boolean isRefresh) {
-        // Stays true unless a cached tab can be shown, in which case the page-one fetch below is
-        // skipped.
-        boolean isNeedReset = true;
-        // A full refresh reloads the top strip here and, because isNeedReset stays true, also
-        // reloads page one of the current tab.
+        HomeworkTab tab = mHwTabs[mHwCurrentPage];
+        // A full refresh reloads the top strip here and always reloads page one of the current
+        // tab. A tab switch shows the cache instead when the tab counts as loaded: it has records,
+        // or it is empty with no more pages; an empty list that still has more pages has never
+        // been fetched and falls through to a network load.
         if (isRefresh) {
             httpGetHomeworkWeek();
-        } else {
-            switch (mHwCurrentPage) {
-                case 0:
-                    // A tab counts as loaded when it has records or when it is empty with no more
-                    // pages; an empty list that still has more pages has never been fetched and
-                    // falls through to a network load.
-                    if (!mHwAllList.isEmpty() || (mHwAllList.isEmpty() && !mHwAllHavemoreTag)) {
-                        mHwCurrentList.clear();
-                        mHwCurrentList.addAll(mHwAllList);
-                        // The adapter is re-bound only while the tab still has pages to load; an
-                        // exhausted tab just gets a redraw.
-                        if (mHwAllHavemoreTag) {
-                            mClassRecordAdapter.setNewData(mHwCurrentList);
-                        }
-                        mClassRecordAdapter.notifyDataSetChanged();
-                        refreshNullNotice();
-                        isNeedReset = false;
-                    }
-                    break;
-                case 1:
-                    if (!mHwWpgList.isEmpty() || (mHwWpgList.isEmpty() && !mHwWpgHavemoreTag)) {
-                        mHwCurrentList.clear();
-                        mHwCurrentList.addAll(mHwWpgList);
-                        if (mHwWpgHavemoreTag) {
-                            mClassRecordAdapter.setNewData(mHwCurrentList);
-                        }
-                        mClassRecordAdapter.notifyDataSetChanged();
-                        refreshNullNotice();
-                        isNeedReset = false;
-                    }
-                    break;
-                case 2:
-                    if (!mHwYpgList.isEmpty() || (mHwYpgList.isEmpty() && !mHwYpgHavemoreTag)) {
-                        mHwCurrentList.clear();
-                        mHwCurrentList.addAll(mHwYpgList);
-                        if (mHwYpgHavemoreTag) {
-                            mClassRecordAdapter.setNewData(mHwCurrentList);
-                        }
-                        mClassRecordAdapter.notifyDataSetChanged();
-                        refreshNullNotice();
-                        isNeedReset = false;
-                    }
-                    break;
-            }
+        } else if (!tab.list.isEmpty() || !tab.haveMore) {
+            mHwCurrentList.clear();
+            mHwCurrentList.addAll(tab.list);
+            // The adapter is re-bound only while the tab still has pages to load; an exhausted
+            // tab just gets a redraw.
+            if (tab.haveMore) {
+                mClassRecordAdapter.setNewData(mHwCurrentList);
+            }
+            mClassRecordAdapter.notifyDataSetChanged();
+            refreshNullNotice();
+            return;
         }
 
         // Resetting the page counter and the more flag before the fetch makes a later loadmore ask
-        // for page 2.
-        if (isNeedReset) {
-            switch (mHwCurrentPage) {
-                case 0:
-                    mHwAllPageNum = 1;
-                    mHwAllHavemoreTag = true;
-                    break;
-                case 1:
-                    mHwWpgPageNum = 1;
-                    mHwWpgHavemoreTag = true;
-                    break;
-                case 2:
-                    mHwYpgPageNum = 1;
-                    mHwYpgHavemoreTag = true;
-                    break;
-            }
-            // Type 10 marks this as a first-page load, so the callback replaces the tab cache
-            // instead of appending to it.
-            httpGetHomework(mHwCurrentPage, 1, 10);
-        }
+        // for page 2; raising the generation makes every response still on its way for this tab
+        // out of date, so it can no longer land on top of the new first page.
+        tab.pageNum = 1;
+        tab.haveMore = true;
+        tab.generation++;
+        // Type 10 marks this as a first-page load, so the callback replaces the tab cache
+        // instead of appending to it.
+        httpGetHomework(mHwCurrentPage, 1, 10);
     }
 
     //刷新是否显示无数据提示
@@ -464,24 +414,26 @@
         }
     }
 
+    /**
+     * Ends one homework request, current or out of date. The spinner stops only when the
+     * top-strip request is not still running, pairing with the check in httpGetHomeworkWeek, and
+     * the empty-state view is brought in line with what the shown list now holds.
+     */
+    private void finishHomeworkRequest() {
+        if (!mTopRefreshTag) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mHomeworkRefreshTag = false;
+        refreshNullNotice();
+    }
+
     //加载更多
     private void loadmore() {
         // The counter of the shown tab is pre-incremented, so from page 1 the request asks for
         // page 2; the callbacks undo the step on failure.
-        int pageNum = 0;
-        switch (mHwCurrentPage) {
-            case 0:
-                pageNum = ++mHwAllPageNum;
-                break;
-            case 1:
-                pageNum = ++mHwWpgPageNum;
-                break;
-            case 2:
-                pageNum = ++mHwYpgPageNum;
-                break;
-        }
+        HomeworkTab tab = mHwTabs[mHwCurrentPage];
         // Type 11 makes the callback append the results to the tab cache.
-        httpGetHomework(mHwCurrentPage, pageNum, 11);
+        httpGetHomework(mHwCurrentPage, ++tab.pageNum, 11);
     }
 
     /**
@@ -543,6 +495,10 @@
         // The tab index is sent as the type and the page size is 15, which is the size every
         // more-pages check below compares against.
         mHomeworkRefreshTag = true;
+        final HomeworkTab tab = mHwTabs[currentpage];
+        // The tab's generation when the request is made; a first-page load of the same tab started
+        // afterwards raises it, and the answer to this request is then dropped.
+        final int generation = tab.generation;
         OkGo.<String>get("https://erp.webapi.example/HomeWorkRemind/GetMyHomeWork")
                 .params("token", App.getCurrentUser().getToken())
                 .params("type", currentpage)
@@ -552,10 +508,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An out-of-date answer leaves the cache, the page counter and the footer
+                        // untouched and only ends the request.
+                        if (generation != tab.generation) {
+                            finishHomeworkRequest();
+                            return;
+                        }
                         ApiResponse apiResponse = new ApiResponse(response.body());
                         if (apiResponse.isResponseOK()) {
-                            // currentpage is captured when the request is made, so a response for
-                            // a tab the user has left still lands in that tab's cache.
+                            // currentpage is captured when the request is made, so a current
+                            // response for a tab the user has left still lands in that tab's cache.
                             List<ClassRecordEntity> resultList = apiResponse.getDataTEntityList("Data", ClassRecordEntity.class);
                             switch (loadType) {
                                 case 10:
@@ -565,25 +527,11 @@
                                     if (currentpage == mHwCurrentPage) {
                                         mHwCurrentList.clear();
                                     }
-                                    switch (currentpage) {
-                                        case 0:
-                                            mHwAllList.clear();
-                                            mHwAllList.addAll(resultList);
-                                            // A full page of 15 records means more may exist; 15
-                                            // gives true and 9 gives false.
-                                            mHwAllHavemoreTag = resultList.size() >= 15;
-                                            break;
-                                        case 1:
-                                            mHwWpgList.clear();
-                                            mHwWpgList.addAll(resultList);
-                                            mHwWpgHavemoreTag = resultList.size() >= 15;
-                                            break;
-                                        case 2:
-                                            mHwYpgList.clear();
-                                            mHwYpgList.addAll(resultList);
-                                            mHwYpgHavemoreTag = resultList.size() >= 15;
-                                            break;
-                                    }
+                                    tab.list.clear();
+                                    tab.list.addAll(resultList);
+                                    // A full page of 15 records means more may exist; 15 gives
+                                    // true and 9 gives false.
+                                    tab.haveMore = resultList.size() >= 15;
                                     // A short first page ends load-more immediately. A full page
                                     // re-binds the adapter so paging can continue. A tab no longer
                                     // shown leaves the footer of the shown tab alone.
@@ -597,43 +545,15 @@
                                     }
                                     break;
                                 case 11:
-                                    switch (currentpage) {
-                                        case 0:
-                                            mHwAllList.addAll(resultList);
-                                            // An empty page rolls the counter back, so a later
-                                            // request repeats that page number, and paging stops;
-                                            // a short page stops paging but keeps the counter.
-                                            if (resultList.size() == 0) {
-                                                mHwAllPageNum--;
-                                                mHwAllHavemoreTag = false;
-                                            } else if(resultList.size() < 15){
-                                                mHwAllHavemoreTag = false;
-                                            } else {
-                                                mHwAllHavemoreTag = true;
-                                            }
-                                            break;
-                                        case 1:
-                                            mHwWpgList.addAll(resultList);
-                                            if (resultList.size() == 0) {
-                                                mHwWpgPageNum--;
-                                                mHwWpgHavemoreTag = false;
-                                            } else if(resultList.size() < 15){
-                                                mHwWpgHavemoreTag = false;
-                                            } else {
-                                                mHwWpgHavemoreTag = true;
-                                            }
-                                            break;
-                                        case 2:
-                                            mHwYpgList.addAll(resultList);
-                                            if (resultList.size() == 0) {
-                                                mHwYpgPageNum--;
-                                                mHwYpgHavemoreTag = false;
-                                            } else if(resultList.size() < 15){
-                                                mHwYpgHavemoreTag = false;
-                                            } else {
-                                                mHwYpgHavemoreTag = true;
-                                            }
-                                            break;
+                                    tab.list.addAll(resultList);
+                                    // An empty page rolls the counter back, so a later request
+                                    // repeats that page number, and paging stops; a short page
+                                    // stops paging but keeps the counter.
+                                    if (resultList.size() == 0) {
+                                        tab.pageNum--;
+                                        tab.haveMore = false;
+                                    } else {
+                                        tab.haveMore = resultList.size() >= 15;
                                     }
                                     // A response for a tab that is no longer shown leaves the
                                     // footer of the current tab alone.
@@ -659,71 +579,31 @@
                             mClassRecordAdapter.notifyDataSetChanged();
                         } else {
                             // A response the server marks as failed is handled like a network
-                            // error: the footer shows the failure and a load-more rolls its page
-                            // counter back.
+                            // error: the footer shows the failure and a load-more undoes the
+                            // increment from loadmore, so a retry asks for the same page again; a
+                            // first-page load has nothing to undo.
                             mClassRecordAdapter.loadMoreFail();
-                            switch (loadType) {
-                                case 10:
-                                    break;
-                                case 11:
-                                    switch (currentpage) {
-                                        case 0:
-                                            // Undoes the increment from loadmore, so a retry asks
-                                            // for the same page again; a first-page load has
-                                            // nothing to undo.
-                                            mHwAllPageNum--;
-                                            break;
-                                        case 1:
-                                            mHwWpgPageNum--;
-                                            break;
-                                        case 2:
-                                            mHwYpgPageNum--;
-                                            break;
-                                    }
-                                    break;
+                            if (loadType == 11) {
+                                tab.pageNum--;
                             }
                         }
 
-                        // The spinner stops only when the top-strip request is not still running,
-                        // pairing with the check in httpGetHomeworkWeek.
-                        if (!mTopRefreshTag) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        mHomeworkRefreshTag = false;
-                        // Runs after every response so the empty-state view follows what the shown
-                        // list now holds.
-                        refreshNullNotice();
+                        finishHomeworkRequest();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure marks the footer as failed and, for a load-more, rolls
-                        // back the page counter of the requested tab, as with a server-side
-                        // failure.
-                        mClassRecordAdapter.loadMoreFail();
-                        switch (loadType) {
-                            case 10:
-                                break;
-                            case 11:
-                                switch (currentpage) {
-                                    case 0:
-                                        mHwAllPageNum--;
-                                        break;
-                                    case 1:
-                                        mHwWpgPageNum--;
-                                        break;
-                                    case 2:
-                                        mHwYpgPageNum--;
-                                        break;
-                                }
-                                break;
+                        // A network failure of a current request marks the footer as failed and,
+                        // for a load-more, rolls back the page counter of the requested tab, as
+                        // with a server-side failure; an out-of-date one changes neither.
+                        if (generation == tab.generation) {
+                            mClassRecordAdapter.loadMoreFail();
+                            if (loadType == 11) {
+                                tab.pageNum--;
+                            }
                         }
-                        if (!mTopRefreshTag) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        mHomeworkRefreshTag = false;
-                        refreshNullNotice();
+                        finishHomeworkRequest();
                     }
                 });
     }
